The address field loses what the user is typing whenever the page moves on by itself, for instance through a redirect or because the application opens another page. There is also no way back to the page's address after typing over it. An address being typed should survive such changes, with the page's real address readable as the field's tooltip meanwhile. Escape in the field should bring the page's address back, and keep its usual effect when there is nothing to restore. Unfinished text should be dropped when the address field is hidden. Requests must still carry the typed text.

The location listener on the browser calls setText on the address field for every top-level change and then passes the same location to the model. It never asks whether somebody is in the middle of typing there. A page that redirects, or a page the application opens by itself, therefore wipes out a half-typed address without warning. The cause is that the widget has no notion of unfinished text: the field's content is treated as a mirror of the page and as user input at the same time.

The second gap follows from the first. Once the user types over the address, nothing in the widget remembers what the page's address was, because the only copy on this side was the text in the field. The field reacts to Enter through DefaultSelection and to nothing else, so the user who changes their mind has to wait for the next navigation to see the address again. Both gaps close once the widget keeps the page's address separately from the text.

I keep two pieces of state: pageAddress, the location of the last top-level change, and addressEdited, which says that the user has typed something that differs from it. I considered comparing the text with pageAddress and having no flag at all. That breaks right after Enter: the field still has the focus and its text still differs from the old page address, yet the new location must replace it, since a redirect may lead somewhere other than what was typed. The flag lets a request end the protection while the text stays as it is.

The flag is maintained by a Modify listener, which also fires when the widget itself calls setText. I do not need a separate guard for that. showPageAddress writes pageAddress into the field and clears the flag afterwards, so whatever the listener computed during setText is overridden. Typing the page's address back by hand also yields false, because the listener compares rather than simply setting true.

Protecting the text whenever the flag is set would go too far. A user who types three letters, gives up and then follows links in the page would see those three letters while the page moves on, which is worse than today. So the text is held only while the field is the focus control as well. Once the focus is elsewhere, the next top-level change replaces the text exactly as it does now.

It is tempting to restore the page's address as soon as the field loses the focus, but that would break the navigation buttons. Clicking one can take the focus from the field before the button's Selection event arrives, and the button reads the typed address at that moment. Restoring on focus loss would make it send the old page's address. I therefore leave the text alone on focus loss and only let the next location change win.

Requests need some care with order. The buttons and Enter now share requestNavigation, which reads the typed key first, clears the flag second and asks the model third. The model may answer at once on the display thread, and the browser may report a change before request returns. If the flag were cleared only after the call, that change would be taken for an interruption and the field would keep the text that was just submitted. The value passed to the model is the same McKey of the field's text as before.

Take a field showing page-one in which the user has typed rep, with the focus still there, when the browser moves to page-two?x=1&y=2. Under the present lines the field becomes page-two?x=1&y=2 and rep is gone. Under the new lines the field still reads rep, pageAddress is page-two?x=1&y=2, and the tooltip shows that address. The model receives the new location through setUrl in both cases, so only the field's display differs. If the user presses Enter on rep instead, GO goes out with rep and the following change to page-two?x=1&y=2 fills the field, as it does today.

While the address is held back, the user should still be able to find out where the page is, hence the tooltip. SWT treats a single ampersand in a tooltip as a mnemonic marker and does not draw it, and query strings are full of them, so I double each one. For the example the string handed over is page-two?x=1&&y=2, which displays with one ampersand. The tooltip is cleared as soon as the widget puts the page's address back into the field, because repeating the same text adds nothing.

For Escape I listen to Traverse rather than KeyDown. In a dialog, Escape is also the key that closes the shell, and a key listener would restore the address while the dialog closes anyway. With Traverse I can set doit to false when there was something to restore and leave the event untouched when there was not. So the first Escape on rep brings back page-two?x=1&y=2 and selects it, and a second one has its usual effect.

Escape decides by comparing the text with pageAddress, not by the flag. After Enter on an address that never loads, the flag is already false but the field still shows what was typed, and that is a moment when a way back is useful. Before the first top-level change pageAddress is empty, so Escape simply clears a first attempt. That seems the natural meaning of going back when there is no page yet.

The configuration callback can hide the address field while text is unfinished. Today a location change would still overwrite that text, but with holding, a location may already have been withheld, and the navigation buttons would go on sending text nobody can see. So when ADDRESSBAR is absent and the flag is set, the field returns to the page's address. An empty configuration takes the same path, since it does not contain ADDRESSBAR either. Text that has already been requested has its flag cleared and is left for the coming change to replace.

One limit remains. When the user switches to another application, the field may stop being the focus control, and a change arriving then replaces the text as it does now. Treating a missing focus control as still typing might cover that, but an embedded browser probably does not always report its focus reliably, and stale text during ordinary browsing would be the price. The constructor keeps its three parameters, so the client pane that creates the widget with a parent, an adapter and its content needs no change.

A test should type into the focused field, fire a top-level change and check that the text stays, the tooltip carries the doubled ampersand and the model still gets the location. It should then check that Enter and a button both send the typed key and that the next change fills the field, even when that change arrives from within the model's request. Escape needs two cases, one with differing text where doit becomes false and one with equal text where the event is untouched. The remaining cases are a change without focus, which must replace the text, and hiding the field with unfinished text in it.

@@ -3,7 +3,9 @@
  * progress bar) and, below it, a status label and the browser. Clicks and Enter in the address
  * field go to the model as requests. The model answers through the MiCallback methods, each of
  * which runs its work on the display thread through later. Top-level location changes of the
- * browser flow back into the address field and the model. The callback is registered at the end of
+ * browser flow back into the address field and the model. While the user is typing an address, the
+ * field keeps the typed text and shows the page's address as its tooltip; Escape in the field
+ * brings the page's address back. The callback is registered at the end of
  * construction and removed on dispose.
  */
 package com.zalralix.widgets.ui;
@@ -42,7 +44,8 @@
 
 /**
  * A browser pane: a control bar (navigation and report buttons, address field, progress and
- * status, each shown as the model configures) above a browser that shows the content.
+ * status, each shown as the model configures) above a browser that shows the content. The address
+ * field follows the page, except while the user is typing in it.
  */
 public class McBrowserWidget extends Composite implements MiWidget, MiBrowserWidgetModel.MiCallback {
 
@@ -55,6 +58,16 @@
 	private final McWidgetSupport support;
 	private final Composite navigationBar;
 	private final Text address;
+	/**
+	 * The location of the last top-level change, empty before the first one. It is kept apart from
+	 * the text of the address field, which may hold something the user is still typing.
+	 */
+	private String pageAddress = "";
+	/**
+	 * True while the address field holds typed text that differs from pageAddress and has not been
+	 * sent with a request yet.
+	 */
+	private boolean addressEdited;
 	private final Composite reportBar;
 	/**
 	 * Keyed by action so setReportToolbarStates can find each button; only actions the model
@@ -89,12 +102,22 @@
 			button.setText(model.resolveActionTitle(action).asString());
 			// The address is read when the button is clicked, so a request carries whatever is
 			// typed at that moment.
-			button.addListener(SWT.Selection, event -> this.model.request(action, typedAddress()));
+			button.addListener(SWT.Selection, event -> requestNavigation(action));
 		}
 		this.address = new Text(bar, SWT.SINGLE | SWT.BORDER);
 		this.address.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// DefaultSelection is Enter in the single-line field; it requests GO with the typed text.
-		this.address.addListener(SWT.DefaultSelection, event -> this.model.request(MeNavigationAction.GO, McKey.key(this.address.getText())));
+		this.address.addListener(SWT.DefaultSelection, event -> requestNavigation(MeNavigationAction.GO));
+		// Modify also fires when showPageAddress sets the text; that method clears the flag
+		// afterwards.
+		this.address.addListener(SWT.Modify, event -> this.addressEdited = !this.address.getText().equals(this.pageAddress));
+		// Escape is handled as a traversal, because it would otherwise also close a surrounding
+		// dialog. With nothing to restore the event is left alone and Escape works as usual.
+		this.address.addListener(SWT.Traverse, event -> {
+			if (event.detail == SWT.TRAVERSE_ESCAPE && restorePageAddress()) {
+				event.doit = false;
+			}
+		});
 		this.reportBar = new Composite(bar, SWT.NONE);
 		this.reportBar.setLayout(grid(model.getReportActions().size()));
 		for (final MeReportAction action : model.getReportActions()) {
@@ -108,13 +131,14 @@
 		this.status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		this.browser = new Browser(this, SWT.NONE);
 		this.browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Only top-level changes (event.top) update the address field and the model, so a frame
-		// loading inside the page leaves both as they are.
+		// Only top-level changes (event.top) reach the address field and the model, so a frame
+		// loading inside the page leaves both as they are. The model always gets the new location;
+		// the field may hold on to text the user is typing.
 		this.browser.addLocationListener(new LocationAdapter() {
 			@Override
 			public void changed(final LocationEvent event) {
 				if (event.top) {
-					McBrowserWidget.this.address.setText(event.location);
+					pageAddressChanged(event.location);
 					McBrowserWidget.this.model.setUrl(McKey.key(event.location));
 				}
 			}
@@ -127,6 +151,59 @@
 		// Removing the callback on dispose keeps the model from calling into a disposed widget.
 		model.registerCallback(this);
 		addDisposeListener(event -> this.model.removeCallback(this));
+	}
+
+	/**
+	 * Sends a navigation request with the typed address. The request ends the user's typing, so the
+	 * next location change may replace the text. The flag is cleared before the model is asked,
+	 * because the model may answer at once and the browser may report the new location before
+	 * request returns.
+	 */
+	private void requestNavigation(final MeNavigationAction action) {
+		final MiKey typed = typedAddress();
+		this.addressEdited = false;
+		this.model.request(action, typed);
+	}
+
+	/**
+	 * Takes over the location of a top-level change. Text the user is typing stays in the field,
+	 * and the tooltip tells where the page is. Typed text in a field without the focus counts as
+	 * abandoned and is replaced.
+	 */
+	private void pageAddressChanged(final String location) {
+		this.pageAddress = location;
+		if (this.addressEdited && this.address.isFocusControl()) {
+			// A tooltip swallows a single ampersand as a mnemonic marker; a doubled one is shown.
+			this.address.setToolTipText(location.replace("&", "&&"));
+		} else {
+			showPageAddress();
+		}
+	}
+
+	/**
+	 * Puts the page's address into the field in place of whatever is there. The tooltip goes, as it
+	 * would only repeat the text.
+	 */
+	private void showPageAddress() {
+		this.address.setText(this.pageAddress);
+		this.address.setToolTipText(null);
+		this.addressEdited = false;
+	}
+
+	/**
+	 * Brings the page's address back and selects it, ready to be typed over. The texts are compared
+	 * instead of asking addressEdited, so an address that was requested but never loaded can be
+	 * taken back too.
+	 *
+	 * @return false if the field already shows the page's address and nothing was done
+	 */
+	private boolean restorePageAddress() {
+		if (this.address.getText().equals(this.pageAddress)) {
+			return false;
+		}
+		showPageAddress();
+		this.address.selectAll();
+		return true;
 	}
 
 	private MiKey typedAddress() {
@@ -217,7 +294,13 @@
 	public void setControlBarConfiguration(final MiList<MeBrowserConfiguration> configuration) {
 		later(() -> {
 			show(this.navigationBar, configuration.contains(MeBrowserConfiguration.NAVIGATION_TOOLBAR));
-			show(this.address, configuration.contains(MeBrowserConfiguration.ADDRESSBAR));
+			final boolean addressVisible = configuration.contains(MeBrowserConfiguration.ADDRESSBAR);
+			show(this.address, addressVisible);
+			// Unfinished text in a hidden field would still go out with the navigation buttons, so
+			// the field returns to the page's address.
+			if (!addressVisible && this.addressEdited) {
+				showPageAddress();
+			}
 			show(this.reportBar, configuration.contains(MeBrowserConfiguration.REPORT_TOOLBAR));
 			show(this.progress, configuration.contains(MeBrowserConfiguration.PROGRESS_INDICATOR));
 			show(this.status, configuration.contains(MeBrowserConfiguration.STATUS));
